Custom parameters on an LTI placement can only be handled as a whole set. To change one value, a caller has to fetch all of them, alter that copy and hand everything back, and the parameters come back in arbitrary order, so such a round trip can also reshuffle what is stored.

We want to read, set or remove a single custom parameter by name, leaving the others alone. Removing should say whether the parameter was there, and setting an empty value should clear it. Parameters should also come back in the order they are stored. The stored format must not change.

The custom parameters live in one string, `_customParameters`, made of name=value pairs joined by "&" with both halves URL-encoded. `getCustomParameters` parses that string into a newly created map on each call. Because the map is a copy, putting a value into it does nothing to the placement until the whole map goes back through `setCustomParameters`. Nothing in the API says so, and a caller who forgets the second half loses the change silently.

The second weakness is order. The string has a definite order, but the getter fills a `HashMap`, which iterates by hash and not by insertion. The setter then walks whatever map it receives and joins the parts in that sequence. A harmless fetch, change and store can therefore rewrite the string in a different order from the one the parameters were given in, which is confusing for anyone who maintains the list by hand.

Take a stored value of `b=2&a=1`, and a caller who wants `a` to be 5. Today they fetch the map, put 5 under `a` and set the map again. The hash codes of the two names are 98 and 97, and a `HashMap` on a current JDK iterates `a` before `b`, so the string becomes `a=5&b=2`. The value is right but the order has flipped. With a `LinkedHashMap` in the getter, `setCustomParameter("a", "5")` gives `b=2&a=5`, since putting to an existing key does not move it. A new name goes to the end.

So the order has to be settled first, because single-parameter writes built on the present getter would shuffle the string each time somebody touched one value. `LinkedHashMap` is the smallest step that does it. The return type stays `Map<String, String>`, the result is still a fresh map that callers may modify, and the contents are the same as before. Iteration order is the only thing an existing caller could notice. A sorted map would be predictable too, but it would impose alphabetical order on a list whose order somebody chose.

For the single-parameter operations I go through the two map accessors instead of editing the string directly. Searching the raw string would mean encoding the name, matching it only at the start of a pair, and handling separators at both ends. That would be a second parser beside the one that exists. Keeping a map in a field and building the string late is no better, because the mapped column is the string itself and the two could drift apart. Parsing a short parameter list again on each call should cost very little.

Empty values need a deliberate choice. The setter already skips entries whose value is empty, so a name put with null or an empty string simply disappears from the new string. I keep that rule and let `setCustomParameter` rely on it: with `b=2&a=1`, setting `b` to an empty string leaves `a=1`. The comment at that check should mention the dependency, so that nobody relaxes the check without seeing what else rests on it.

Removal still deserves its own method, since passing an empty value is an obscure way to ask for it and gives no answer. `removeCustomParameter` returns true when the name was present. When it was not, it returns false before anything is written, so removing `c` from `b=2&a=1` leaves the string exactly as it was. Lookup returns null for an unknown name and compares names exactly, including case, after decoding.

Repeated names are a corner worth stating. For `a=1&b=2&a=3` the last value still wins, as it does now, so `a` is 3. What becomes defined is its place: `a` keeps the position where it first stood, ahead of `b`. A later single write stores the list with the duplicate collapsed. The existing comment about repeats should say this. A part with no "=" at all still fails when the second array element is read, and I leave that alone, because the setter always writes the sign.

The encoding and the separators stay untouched, so saved rows read as before and nothing needs migrating. A caller that passes its own `HashMap` to the setter still gets that map's order, and the comment on the field should be honest about it. Whether the launch code cares about parameter order still has to be checked; probably it does not, given that the order so far has followed hashing.

A test should pin the round trip of `b=2&a=1` with order intact, the replacement of a value in place, and a new name landing last. It should also cover clearing through null and through an empty string, both results of removal, and null for an unknown name. One case with "&" and "=" inside a name and a value would show that the single-parameter methods take plain text and leave the encoding to the accessors.

@@ -24,7 +24,7 @@
 import blackboard.util.URLUTF8Encoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +85,9 @@
 
   /**
    * Holds the parameters as name=value pairs joined by "&", with each name and value URL-encoded;
-   * within this class it is read and written only through the map accessors below.
+   * within this class it is read and written only through the map accessors below. The pairs stand
+   * in the iteration order of the map last given to setCustomParameters, and getCustomParameters
+   * returns them in that same order.
    */
   @Column(value = "custom_parameters", def = "customParameters", lob = true, multiByte = true)
   private String _customParameters;
@@ -223,12 +225,13 @@
   }
 
   /**
-   * Parses the custom parameter string and returns a map of values
-   * @return map of custom parameter name/value pairs
+   * Parses the custom parameter string and returns a map of values. The map is a fresh copy, so
+   * changing it does not change this placement.
+   * @return map of custom parameter name/value pairs, iterating in the order they are stored
    */
   public Map<String, String> getCustomParameters()
   {
-    Map<String, String> result = new HashMap<String, String>();
+    Map<String, String> result = new LinkedHashMap<String, String>();
 
     if (StringUtil.notEmpty(_customParameters))
     {
@@ -238,7 +241,7 @@
       for (String part : parts)
       {
         // The limit of 2 keeps everything after the first "=" as the value. If a name repeats, the
-        // last value put into the map wins.
+        // last value put into the map wins, at the position where the name first stood.
         String[] keyValue = part.split("=", 2); // split into key and value
         result.put(URLUTF8Encoder.decode(keyValue[0]), URLUTF8Encoder.decode(keyValue[1]));
       }
@@ -257,7 +260,7 @@
     for (Map.Entry<String, String> entry : customParameters.entrySet())
     {
       // Because empty values are dropped, a later getCustomParameters does not return those names
-      // at all.
+      // at all. setCustomParameter relies on this to clear a parameter given an empty value.
       if (StringUtil.notEmpty(entry.getValue()))  // don't create parameters with no value
       {
         parts.add(String.format("%s=%s", URLUTF8Encoder.encode(entry.getKey()), URLUTF8Encoder.encode(entry.getValue())));
@@ -267,6 +270,47 @@
     this._customParameters = StringUtil.join(parts, "&");
   }
 
+  /**
+   * Looks up a single custom parameter
+   * @param name plain (not URL-encoded) name of the parameter, matched exactly including case
+   * @return the value of the parameter, or null if this placement has none of that name
+   */
+  public String getCustomParameter(String name)
+  {
+    return getCustomParameters().get(name);
+  }
+
+  /**
+   * Sets a single custom parameter next to those already present. An existing parameter keeps its
+   * position, a new one is added at the end.
+   * @param name plain (not URL-encoded) name of the parameter
+   * @param value value to set; a null or empty value clears the parameter
+   */
+  public void setCustomParameter(String name, String value)
+  {
+    Map<String, String> customParameters = getCustomParameters();
+    customParameters.put(name, value);
+    setCustomParameters(customParameters);
+  }
+
+  /**
+   * Removes a single custom parameter and keeps the others in their order
+   * @param name plain (not URL-encoded) name of the parameter
+   * @return true if the parameter was present, false if there was nothing to remove
+   */
+  public boolean removeCustomParameter(String name)
+  {
+    Map<String, String> customParameters = getCustomParameters();
+    if (!customParameters.containsKey(name))
+    {
+      return false;
+    }
+
+    customParameters.remove(name);
+    setCustomParameters(customParameters);
+    return true;
+  }
+
   public NavigationApplication getApplication()
   {
     return _application;
